While typing in the recipe name box or the result amount box, pressing Tab does nothing. A focused box takes every key and its answer is returned directly, so the screen never gets to move focus. Users have to click with the mouse to go from the name to the amount. Tab should move the cursor straight from one text box to the other.

Right now `m_7933_` handles Escape first. After that, if `RecipeName` reports focus through `m_93696_()`, the key goes to `RecipeName.m_7933_` and that result is returned as is. The same happens for `countresult`. The comment there says so plainly: the inherited handler never sees keys typed into a box. The inherited screen handler is the place where Tab would normally move focus between listeners, so a focused box swallows Tab. An edit box probably does not treat key 258 as input and reports false. That false goes straight back to the caller, and nothing moves. Filling in the screen always means typing a name and then an amount, so the user has to reach for the mouse in the middle of the form.

Handing Tab back to `super.m_7933_` is not a good fix. The inherited focus cycling walks every child listener, and that includes the four buttons. It would land on Back, X, Save or Create, not on the other text field. This screen has exactly two boxes, and the useful move is always from one to the other. So I handle key 258 in `m_7933_`, after the Escape check and before the existing focus checks. Whichever box is focused hands focus to the other one, and the method returns true. With only two boxes, Shift+Tab would go to the same place, so I don't check for the shift key.

The swap goes into a small private helper at the end of the class. The helper calls `m_94178_(false)` on the box being left and `m_94178_(true)` on the target. It also calls `m_7522_` with the target, so the screen's own idea of the focused child matches the box that now shows a cursor. Without that last call, a later click or key routed through the inherited handler might still go to the old box. Both boxes were registered with `m_7787_`, so they are real children of the screen and passing one to `m_7522_` is valid.

Edge cases: if neither box is focused, Tab falls through to the existing code. Neither focus check matches, so `super.m_7933_` runs as before. Escape is checked first, so it still closes the container. The "RecipeName wins if both report focus" rule still applies to Tab, because `RecipeName` is checked first there as well. The comment above the focus checks needs a note that Tab is now the one exception to "the inherited handler never sees keys" being decided by the box. Strictly, the inherited handler still does not see it, but the box no longer gets the key either.

For example, with `RecipeName` focused, key 258 today goes to `RecipeName.m_7933_`, which probably returns false. The method returns false, and focus stays on `RecipeName`. With the new lines, `RecipeName` loses focus, `countresult` gains it, and the method returns true. Pressing Tab again returns focus to `RecipeName`. A test should check that focus alternates over two presses, that the screen's focused child follows each move, and that a letter key typed into a focused box still reaches that box and does not cause a swap.

@@ -98,9 +98,22 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // A focused box takes the key and its result is returned unchanged, so the inherited
-        // handler never sees keys typed into a box; RecipeName is asked first, so it wins if both
-        // boxes report focus.
+        // Tab moves focus from the focused box to the other one instead of being given to the box,
+        // so the name and amount can be filled in without the mouse; with no box focused it falls
+        // through to the code below.
+        if (key == 258) {
+            if (RecipeName.m_93696_()) {
+                switchFocus(RecipeName, countresult);
+                return true;
+            }
+            if (countresult.m_93696_()) {
+                switchFocus(countresult, RecipeName);
+                return true;
+            }
+        }
+        // Any other key goes to a focused box and its result is returned unchanged, so the
+        // inherited handler never sees keys typed into a box; RecipeName is asked first, so it
+        // wins if both boxes report focus.
         if (RecipeName.m_93696_())
             return RecipeName.m_7933_(key, b, c);
         if (countresult.m_93696_())
@@ -233,4 +246,14 @@
         this.m_7787_(this.countresult);
 
     }
+
+    /**
+     * Takes focus away from one edit box and gives it to the other, and makes the screen track the
+     * new box as its focused child so later input is routed to it.
+     */
+    private void switchFocus(EditBox from, EditBox to) {
+        from.m_94178_(false);
+        to.m_94178_(true);
+        this.m_7522_(to);
+    }
 }
